When a string field of a car record has been set to null, for example from a server response that carries null, the raw insert for the car storehouse table stores the literal text "null" instead of an empty database value. Screens that test fields such as match_id for emptiness then treat the record as having a value. Null fields should be stored as real NULL.

The string fields start out as empty strings, but every setter accepts whatever it is given. A bean filled from parsed server data can therefore hold null in ad_status, match_id, au_log_json and the rest. getInsertOrReplaceRaw builds the VALUES list by wrapping each entry of getValueList in single quotes after passing it through String.valueOf. Because the list elements are typed as Object, String.valueOf turns a null element into the four-character string "null", and the loop quotes it like any other value. The statement then stores the text null in a column declared TEXT DEFAULT NULL.

This matters for reading the data back. The read path probably uses cursor.getString, which returns the string "null" rather than a Java null. I know that list adapters call TextUtils.isEmpty on getMatch_id() and getAcp_left_head_s() to decide what to show. A stored "null" is not empty, so a car without a match or without an image looks as if it has one. Take a bean with ad_key 5 and match_id set to null. Today that slot of the statement reads 'null'. With the fix it reads NULL, the column really holds NULL, and the emptiness checks behave as intended.

The fix belongs in the value loop, where the SQL text is built. I considered replacing null with an empty string in getValueList or in the setters. That would hide the difference between "no value" and "empty value", and it would disagree with the DEFAULT NULL schema. It would also change what getValueList returns to any other user. Emitting the unquoted keyword NULL for a null element matches the column definitions and leaves every non-null value exactly as it is. Non-null values are still quoted, and embedded single quotes are still doubled, so "a'b" still becomes 'a''b', and the int fields still go out as '5' for SQLite to convert. The int fields ad_key, au_key and user are autoboxed and can never be null, so the ad_key primary key is never written as NULL and the INSERT OR REPLACE keying does not change.

Two comments describe the old behaviour and have to be corrected. The note on the string fields says an unfilled instance writes '' "rather than the text null". It should instead say that a null field becomes SQL NULL. The loop comment says every value is quoted, which will only hold for non-null values. The comma placement between values does not change, so the list still closes cleanly before the parenthesis.

A test should build a bean, set match_id and au_log_json to null, and check that the statement contains the bare NULL keyword in those positions and no quoted 'null'. It should also check that a value containing an apostrophe is still escaped. Running the statement against an in-memory SQLite table made with getCreateTableRaw should show the column reading back as null.

@@ -60,7 +60,8 @@
 
     /**
      * String fields start as empty strings, so an instance that was never filled writes '' into
-     * the raw insert rather than the text null.
+     * the raw insert. A field that has been set to null is written as SQL NULL, never as the text
+     * null, so it reads back as a real null from the raw table.
      */
     @DatabaseField
     private String ad_status = "";
@@ -510,13 +511,20 @@
         sb.append("(");
 
         int size = valueList.size();
-        // Every value is quoted, including the int fields, so ad_key 5 is written as '5' and
-        // SQLite converts it for the INT column.
+        // Every non-null value is quoted, including the int fields, so ad_key 5 is written as '5'
+        // and SQLite converts it for the INT column.
         for (int i = 0; i < size; i++) {
-            sb.append("'");
-            // 转义单引号，避免值破坏SQL语句
-            sb.append(String.valueOf(valueList.get(i)).replace("'", "''"));
-            sb.append("'");
+            Object value = valueList.get(i);
+            if (value == null) {
+                // A null field becomes SQL NULL, matching the DEFAULT NULL columns, instead of the
+                // quoted text 'null' that String.valueOf would produce.
+                sb.append("NULL");
+            } else {
+                sb.append("'");
+                // 转义单引号，避免值破坏SQL语句
+                sb.append(String.valueOf(value).replace("'", "''"));
+                sb.append("'");
+            }
             // No comma is added after the last value, so that the list closes cleanly before the
             // closing parenthesis.
             if (i != size - 1) {
